Every frog locator returns the same baby texture, whatever kind of frog it serves, so reed frogs and tree frogs look the same as babies. Frog species should be able to name their own baby skin, just as they already name their adult skin. Existing frogs that give only one name must keep the shared baby texture unchanged.

Today the locator takes one name and builds only the adult texture from it. The baby texture is a private static constant pointing at textures/geo/animal/generic/frog_baby.png, so it is the same for every instance. The class comment and the field comment both say this outright: only the adult texture differs between instances. So when a frog is in any stage other than ADULT, `getTextureLocation` hands back the shared baby texture, and there is no way for a species to choose its own. The reed frog and the tree frog both build their locators with a single name, so both currently get the same baby look.

I want an optional second name for the baby skin. I'll keep the one-argument constructor exactly as it is in behaviour and add a two-argument one beside it. That way every existing call, such as `new FrogLocator<>("reed_frog")`, still compiles and still gets frog_baby.png. I make `textureBaby` an instance field so each locator can hold its own value. The old static value moves to a `defaultTextureBaby` constant, and the one-argument constructor assigns that to the field. Because the field keeps the name `textureBaby`, `getTextureLocation` needs no change. Another option would be a setter or a flag that switches to a derived name like frogName + "_baby". A setter would make the field non-final, which goes against the file's set-once design. A derived name would force every species to ship a baby texture file. Passing the name explicitly fits the way the adult name is already passed.

The baby model and animation stay shared static values. A custom baby skin therefore has to fit the shared frog_baby geometry, and I'll say so in the constructor's comment. The path is built the same way as the adult one: "textures/geo/animal/generic/" + name + ".png" passed through `JSCommon.createId`. A missing file would show up the same way a wrong adult name does today. I won't add null checks, because the adult name has none either. The two comments that describe the baby texture as shared by all locators become false, so I rewrite both of them.

Some examples. With `new FrogLocator<>("tree_frog")`, a baby returns textures/geo/animal/generic/frog_baby.png now and will still return it afterwards. An adult returns tree_frog.png in both cases. With `new FrogLocator<>("tree_frog", "tree_frog_baby")`, which is not possible today, a baby returns textures/geo/animal/generic/tree_frog_baby.png and an adult returns tree_frog.png. The model and animation getters give the same results for both constructors.

A test should check that the one-argument constructor still gives the default baby texture for a non-adult frog. It should also check that the two-argument constructor gives the named baby texture for a non-adult frog and the named adult texture for an adult. Finally, two locators built with different baby names should return different baby textures, while their baby models stay the same.

@@ -1,8 +1,9 @@
 /*
  * Picks the texture, model and animation resources for a frog from its growth stage. Adults get
- * the adult set, and every other stage gets the shared baby set. Only the adult texture differs
- * between instances, because it is built from the name given to the constructor. The baby texture,
- * the models and the animations are shared static values. Each getter reads the growth stage again
+ * the adult set, and every other stage gets the baby set. The adult texture is built from the name
+ * given to the constructor, and the baby texture is either the shared default or built from an
+ * optional second name. The models and the animations are shared static values. Each getter reads
+ * the growth stage again
  * on every call, so nothing is cached.
  */
 package jp.galtazo.server.animal.animals.obj.locator;
@@ -18,12 +19,13 @@
 public class FrogLocator<T extends JSAnimalBase> extends ResourceLocator<T> {
 
     /**
-     * Set once per locator, so one locator serves one frog skin. Every frog locator shares the
-     * baby texture.
+     * Set once per locator, so one locator serves one frog skin. The baby texture is the shared
+     * default unless a baby skin name is given to the constructor.
      */
     private final ResourceLocation textureAdult;
+    private final ResourceLocation textureBaby;
 
-    private static final ResourceLocation textureBaby = JSCommon.createId("textures/geo/animal/generic/frog_baby.png");
+    private static final ResourceLocation defaultTextureBaby = JSCommon.createId("textures/geo/animal/generic/frog_baby.png");
 
     private static final ResourceLocation modelBaby = JSCommon.createId("geo/animal/generic/frog_baby.geo.json");
     private static final ResourceLocation modelAdult = JSCommon.createId("geo/animal/generic/frog.geo.json");
@@ -35,6 +37,17 @@
         // For example, "reed_frog" resolves through JSCommon.createId to the path
         // textures/geo/animal/generic/reed_frog.png.
         this.textureAdult = JSCommon.createId("textures/geo/animal/generic/" + frogName + ".png");
+        this.textureBaby = defaultTextureBaby;
+    }
+
+    /**
+     * Uses a baby texture of its own instead of the shared one. For example, "tree_frog" with
+     * "tree_frog_baby" resolves the baby texture to textures/geo/animal/generic/tree_frog_baby.png.
+     * The baby model and animation stay shared, so the skin has to fit the shared baby geometry.
+     */
+    public FrogLocator(String frogName, String babyName) {
+        this.textureAdult = JSCommon.createId("textures/geo/animal/generic/" + frogName + ".png");
+        this.textureBaby = JSCommon.createId("textures/geo/animal/generic/" + babyName + ".png");
     }
 
     @Override
